The string read and write helpers in FileTool each repeat the stream handling that DataWrite and DataRead already do: open a stream, make one read or write, close it. The copies have drifted. DataReadString leaves its input stream open if the read throws, while DataRead does not. None of the writers closes its stream when a write fails. DataWrite_overwriteobject also closes its stream twice. The string helpers should share the byte helpers' open/close handling, so there is one place to get it right. What they write and read must stay the same.

Today there are six places in this class that open a file stream themselves. DataWrite opens a FileOutputStream, with append set when the int flag is non-zero. It writes the whole array and closes the stream, but the close is not in a finally block. DataWriteString and DataWriteString_overwrite repeat almost the same lines. They build a File, open a FileOutputStream with true or false, write data.getBytes() and close. The only difference between them is that boolean. DataReadString opens a FileInputStream, sizes a buffer from f.length(), reads once and closes, and the close is again not in a finally. It then decodes the buffer with EncodingUtils. DataRead already does that same open, size, read and close, and it does close in a finally.

The weakness is the repetition, plus the small differences it has let in. If the single read in DataReadString throws, its FileInputStream is never closed. The same read through DataRead would close it. The writers all leak their stream when write throws. DataWrite_overwriteobject shows the same drift from a different angle. It calls oos.close() inside a finally and then calls it again right after the try. The second call does nothing useful, and it only looks as if it matters.

My plan is to make DataWrite and DataRead the only places that touch a stream for these byte and string helpers. The string helpers become thin wrappers. DataWriteString passes data.getBytes() to DataWrite with append 1. DataWriteString_overwrite passes it with append 0. Since DataWrite tests append!=0, those map exactly onto the true and false the two methods pass today. DataReadString calls DataRead(filename, 0) and decodes the array it gets back.

I also move the write and close in DataWrite into a try with a finally. That gives it the same shape DataRead already has. Now that two public methods depend on DataWrite, its close handling is the one that counts. The extra oos.close() after the finally in DataWrite_overwriteobject goes away, and the close inside the finally stays.

I considered routing DataWrite_overwriteobject through DataWrite too. It could serialize into an in-memory buffer and hand the bytes to DataWrite with append 0. I do not want that here. Today the FileOutputStream is opened, and the file truncated, before writeObject runs. A NotSerializableException therefore leaves an empty or partial file. With a buffer, the old file would survive, and that is a change callers could notice. So the object writer keeps its own stream and loses only the duplicate close.

I also considered a shared private helper that takes a String and an append flag. It would only push the duplication down one level, since DataWrite already takes exactly the bytes and flag needed. DataRead with offset 0 is likewise exactly what DataReadString computes. For offset 0 it allocates a buffer of (int)f.length() bytes and calls read(bytes, 0, length). That is the same one read call DataReadString makes on its own buffer.

Here are two examples. A file holds the two bytes "xy", and DataWriteString writes "abc". Today the append stream adds the three bytes, and the file reads "xyabc". After the change, DataWrite opens with append!=0, which is true for 1, and writes the same three bytes, so the file still reads "xyabc". Then DataReadString on that five-byte file gives a five-byte buffer and "xyabc" in both versions. An empty file gives a zero-length buffer and an empty string in both. A missing file still throws FileNotFoundException from the FileInputStream constructor, now raised inside DataRead.

For the edge cases, the encoding is unchanged because the bytes still come from data.getBytes(). I keep the comment about the platform default charset on DataWriteString, since that fact still holds. Exceptions still reach callers as IOException; the only new behaviour is that the stream gets closed on the way out. The single read is kept on purpose. Looping until the buffer is full would be a behaviour change, and it is not part of this cleanup. The javadoc on DataWriteString_overwrite, which says it is DataWriteString with truncation, stays true. Its append 0 against DataWriteString's append 1 now states that directly. The class header says the stream helpers open a stream, do one read or write and close it. I update it to say the string helpers go through DataWrite and DataRead, and that those close their stream even when the read or write fails.

No caller needs to change. MyTheme still gets its string from DataReadString. SpeedResult still overwrites its history file with DataWriteString_overwrite. BlueToothService2 still calls DataWrite with append 0. MyAdapter still reads colour files with DataRead at offset 0. All signatures stay as they are.

A test should pin down a few things. Appending twice with DataWriteString gives the two strings back to back. DataWriteString_overwrite then leaves only its own text. DataReadString round-trips non-ASCII text written by either writer. An empty file reads back as an empty string. It would also help to check that DataWrite_overwriteobject still leaves a readable serialized object after the duplicate close is gone.

@@ -3,9 +3,10 @@
  * between signed Java bytes and 0–255 ints, and for packing ARGB colour ints into byte arrays and
  * back. Every path method builds on GetBaseDir and appends a fixed name under a BlueToothCiroData
  * folder. None of them creates directories, so CreatDir must run on each parent, base folder
- * first, before files are written there. The stream helpers open a stream, do a single read or
- * write and close it, passing IOException up to the caller, while DataWrite_overwriteobject
- * catches every exception itself.
+ * first, before files are written there. DataWrite and DataRead open a stream, do a single read
+ * or write and close it even when that fails, passing IOException up to the caller; the string
+ * helpers go through them, while DataWrite_overwriteobject keeps its own stream and catches every
+ * exception itself.
  */
 package zallarex.CiroShockandAwe;
 
@@ -83,10 +84,13 @@
     	File f =new File(filename);
     	//创建文件输出流对象
     	FileOutputStream mFileOutputStream= new FileOutputStream(f,append!=0);
+    	try {
     	//将bytes数组里的内容写到文件中
     	mFileOutputStream.write(data, 0, data.length);
+    	} finally {
     	//关闭输出流
     	mFileOutputStream.close();
+    	}
 	}
 	
 	/**
@@ -112,12 +116,9 @@
 	
 	public static void DataWriteString(String filename,String data) throws IOException //追加模式写入文件
 	{
-	    	File f =new File(filename);
-	    	FileOutputStream mFileOutputStream= new FileOutputStream(f,true);
-	    	// getBytes uses the platform default charset, which is UTF-8 on Android, matching the
-	    	// decoding in DataReadString.
-	    	mFileOutputStream.write(data.getBytes()); //将字符串输入
-	    	mFileOutputStream.close();//关闭输出流
+	    	// Appends through DataWrite; getBytes uses the platform default charset, which is UTF-8
+	    	// on Android, matching the decoding in DataReadString.
+	    	DataWrite(filename, data.getBytes(), 1); //将字符串输入
      }
 	
 	/**
@@ -126,21 +127,15 @@
 	 */
 	public static void DataWriteString_overwrite(String filename,String data) throws IOException //覆盖模式写入文件
 	{
-	    	File f =new File(filename);
-	    	FileOutputStream mFileOutputStream= new FileOutputStream(f,false);
-	    	mFileOutputStream.write(data.getBytes()); //将字符串输入
-	    	mFileOutputStream.close();//关闭输出流
+	    	DataWrite(filename, data.getBytes(), 0); //将字符串输入
      }
 	
 	
 	public static String DataReadString(String filename) throws IOException
 	{
-	    	File f =new File(filename);
-	    	FileInputStream mFileInputStream =new FileInputStream(f);
-	        byte []bytes = new byte[(int)f.length()];  //创建合适文件大小的数组
-	        mFileInputStream.read(bytes);  //读取文件中的内容到bytes[]
-	        mFileInputStream.close();     //关闭输入流
-	        // Decodes the whole buffer as UTF-8 with the Apache HTTP EncodingUtils helper.
+	        // Reads the whole file through DataRead with no leading offset, then decodes the buffer
+	        // as UTF-8 with the Apache HTTP EncodingUtils helper.
+	        byte []bytes = DataRead(filename, 0);
 	        return EncodingUtils.getString(bytes, "UTF-8");
     }
 	
@@ -385,7 +380,6 @@
      		  } finally {
      		 oos.close();
      		  }
-     		 oos.close();
                } catch (Exception e) {
          }
            }
